Typing a quantity into a cart row skips the rules that the plus button follows. A shopper can enter more than the product's purchase limit, zero, or nothing at all, and the cart takes the text as it is and sends it to the server. Typed quantities should respect the purchase limit, with the same message the plus button shows. Anything that is not a whole number of at least 1 should bring back the previous quantity, tell the shopper and send nothing. After an accepted entry the minus button should be usable again.

The cart row offers two ways to change a quantity, and they do not behave alike. The plus button compares the current number with buymax, shows a toast when the limit is reached and steps back so that the add lands on the limit. The keyboard's done action takes whatever text is in the input and passes it straight to modifyGoodsNum. So the purchase limit only holds for shoppers who tap, and anyone who types goes around it.

Two inputs show the gap. Take an item with buymax "5" and a current quantity of "2". If the shopper types 20 and presses done, the present line hands "20" to modifyGoodsNum, which posts it and updates the bean and the input at once. If the shopper clears the box and presses done, the empty string takes the same route. That second case is worse than it looks, because every bind treats goods_number as a numeric string, so an empty value in the bean will probably throw the next time the row is bound.

I want the typed text to go through a step of its own before it reaches modifyGoodsNum. With that step, typing 20 shows the over-limit toast and sends "5". Clearing the box puts "2" back, shows a short message asking for a valid quantity and sends nothing. Typing 3 still sends "3", as it does now. Typing "003" sends "3", because the number is written back from its parsed value, which is a small tidy-up of what gets stored.

One alternative is to put the check inside modifyGoodsNum so that both routes share it. I prefer not to: that method is public and its job is to post a number, while the buttons already work out a sensible one before calling it. Another is to reuse addOrRedusNum, but it moves by one from the bean's current number and has no notion of a target value. A small private method beside it matches how the file already splits the work. The toast text becomes a constant so that both routes show the same words, and the plus button's message does not change.

The limit needs some care. The button route parses buymax with Integer.valueOf and throws if it is not a number, whereas the typed route never reads buymax today. I do not want typing to start failing on an item whose limit is missing or unusable, so the parsing helper returns 0 for anything that is not an integer, and the cap applies only when the limit is above 0. In that situation a typed quantity is accepted as it is now. A null buymax is covered too, since Integer.parseInt reports null as a NumberFormatException.

The same helper decides whether the typed text is usable. Empty text, letters, zero and negative numbers all come out below 1 and are refused. A number too large for an int also parses as 0, so it is refused and not capped. That is a slightly different answer from the one 20 gets, but nothing is sent, and the previous quantity comes back. Refusing zero does change behaviour: a typed 0 is posted today. If the server takes zero as a removal, that shortcut goes away; the row has its own delete action for that.

The minus button needs attention as well. An earlier tap at quantity 1 has probably left it disabled, and typing a larger number would not wake it up until the row is bound again. So an accepted typed quantity enables it. If the accepted number is 1, the button is enabled too, and the next tap goes through the reducing branch as usual.

The activity and the fragment that build this adapter only use its constructor, setters, deleteGoods and callback interface, so nothing changes for them. A test should pin down buymax "5" with typed "20", "5", "0" and empty text, plus a null buymax with typed "20". For each it should check what is posted, what the input shows, and that refused text leaves the bean's number alone.

@@ -3,7 +3,9 @@
  * OrderAboutModel. Each bind treats goods_price and goods_number as numeric strings and sets up
  * the checkbox, the plus and minus buttons, typed quantity, delete and row click. A change from
  * the buttons or from the keyboard's done action ends in modifyGoodsNum, which posts the new
- * number and updates the bean and the input at once. Selection changes and successful deletions
+ * number and updates the bean and the input at once. A typed quantity is checked first: it is
+ * capped at buymax, and text that is not a whole number of at least 1 is refused and the input
+ * goes back to the bean's number. Selection changes and successful deletions
  * are passed to OnSelectGoodsCallback instead of being applied here. The context is cast to
  * AppCompatActivity for every request, so it must be one.
  */
@@ -33,6 +35,9 @@
 import java.util.Map;
 
 public class MallCartAdapter extends BaseAdapter {
+
+    private static final String TIP_OVER_BUYMAX = "超过该商品最大购买数量";
+    private static final String TIP_INVALID_NUM = "请输入正确的商品数量";
 
     private boolean isEdit;
     private boolean isSelectAll;
@@ -112,7 +117,7 @@
             holder.numInputEt.setOnEditorActionListener((v, actionId, event) -> {
                 if(actionId==EditorInfo.IME_ACTION_DONE){
                     //改变数量
-                    modifyGoodsNum(holder,v.getText().toString(),item);
+                    applyTypedNum(holder,v.getText().toString(),item);
                 }
                 // Returning false leaves the done action unconsumed, so the editor's default
                 // handling still runs.
@@ -131,7 +136,7 @@
         int goods_buymax = Integer.valueOf(item.getBuymax());
         if(isAdd && num >= goods_buymax) {
             num = goods_buymax - 1;
-            ToastUtils.showToast("超过该商品最大购买数量");
+            ToastUtils.showToast(TIP_OVER_BUYMAX);
         }
         if(isAdd){
             //添加数量
@@ -146,6 +151,40 @@
             }
         }
         modifyGoodsNum(holder,String.valueOf(num),item);
+    }
+
+    /**
+     * Applies a quantity typed on the keyboard. With buymax 5, typing 20 shows a toast and sends 5.
+     * Empty text, 0 or anything that is not an integer puts the bean's number back and sends
+     * nothing. A buymax that is not a positive integer sets no limit here.
+     */
+    private void applyTypedNum(ViewHolder holder, String typedNum, CartBean item) {
+        int num = parseNum(typedNum.trim());
+        if(num < 1){
+            //输入无效，恢复原数量
+            holder.numInputEt.setText(item.getGoods_number());
+            ToastUtils.showToast(TIP_INVALID_NUM);
+            return;
+        }
+        int goods_buymax = parseNum(item.getBuymax());
+        if(goods_buymax > 0 && num > goods_buymax){
+            num = goods_buymax;
+            ToastUtils.showToast(TIP_OVER_BUYMAX);
+        }
+        // An earlier minus at quantity 1 may have disabled the button.
+        holder.redusNumBtn.setEnabled(true);
+        modifyGoodsNum(holder,String.valueOf(num),item);
+    }
+
+    /**
+     * Returns 0 for null and for text that is not an integer.
+     */
+    private int parseNum(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
